The price holder for a send order keeps the total freight and the individual fees (starting price, extra distance, extra weight, pay-on-delivery surcharge, night service, collection fee, insurance) as unrelated strings. Nothing can tell whether the total actually matches its parts, and a caller that changes one fee has no way to bring the total back in line short of doing decimal arithmetic on strings itself. The holder should be able to add up its fees exactly, say whether the stored total agrees with them, and replace the total with that sum on request. Existing getters, setters and printed output must stay as they are.

The class is a plain holder of thirteen strings with getters, setters and a toString. The header comment is frank about the weakness: freight is stored as given and never derived from qiBuJia, chaoJuJia or the other amounts, so keeping freight in step with the fees is left entirely to the caller. The detail screen reads the object and shows freight as the total, with each fee beneath it prefixed by a currency sign: qiBuJia, chaoJuJia, daoFuZengJia, yeJianFei, daishou, baojia and chaoZhongJia. The same screen shows a total and a breakdown, and nothing ties the two together.

The cause is that every amount is text and the class has no notion of which fields are money. chaoJu, chaoZhong, qiBuJuLi, qiBuZhongLiang and zonglicheng are distances and weights, and all but qiBuZhongLiang are shown with "km" or "kg" suffixes. The seven fields shown with a currency sign are the fees. A caller that wants the total must know that split, parse seven strings, cope with missing ones, and add them without binary floating point errors. That knowledge belongs with the class that owns the fields, not spread over activities.

I considered making the setters recompute freight whenever a fee changes. I reject it because it changes what getFreight returns today. The order screen fills the object field by field from a server result, and if freight is also set from that result, auto-recomputation would make the outcome depend on setter order. It could also silently replace a server-quoted total with a local sum. The header comment promises values are stored as given, and callers rely on getFreight returning exactly what was set, so the setters stay untouched.

Instead, the class gets three explicit operations. calculateFreight returns the exact sum of the seven fees as a BigDecimal and neither reads nor changes the stored freight. isFreightConsistent compares the stored freight with that sum. recalculateFreight overwrites freight with the sum as plain text. The caller decides whether to trust the server total, check it, or rebuild it. No existing behaviour moves: getFreight still returns whatever was last set until recalculateFreight is called, and toString prints the same fields in the same order.

BigDecimal is the natural choice over double. The amounts arrive as decimal text like "12.5", and double addition would turn 0.1 plus 0.2 into a value that no longer compares equal to "0.3". Parsing each string with new BigDecimal keeps the decimal digits exactly. The only new import is java.math.BigDecimal from the standard library.

Missing fees need a rule. A freshly built object has every field null, and toString already prints those as the text null. In calculateFreight, a fee that is null or only whitespace counts as zero, because an absent surcharge is an absent charge. A private isBlank helper decides this with trim and a length check, and a private toAmount helper turns a trimmed string into a BigDecimal, returning BigDecimal.ZERO for blank input.

Text that is present but not a number is different, for example a value carrying its own currency sign or the literal word null from a server. Treating it as zero would hide a real problem and give a wrong total. toAmount therefore lets the failure surface as a NumberFormatException, rethrown with a message that names the field and quotes the bad value, such as "chaoJuJia is not an amount: abc". A caller then learns which fee is broken without guessing. The javadoc of calculateFreight states this exception.

For the consistency check, a blank freight never agrees with anything, even when every fee is blank and the sum is zero, so isFreightConsistent returns false. It would be misleading to call a missing total consistent. A freight that is present but not numeric goes through the same toAmount helper and raises the same named exception. The comparison uses compareTo rather than equals, so "12.5" and "12.50" count as equal. BigDecimal.equals would treat them as different because their scales differ, and a server may well format the total with two decimals while the fees come with one.

recalculateFreight writes the sum with toPlainString, so a total never appears in exponent notation on the detail screen. The scale is whatever the addition yields: "10.00" plus "2.5" gives "12.50", which keeps the precision of the most precise input. No rounding happens, which matches the field comment's promise that amounts are never rounded. That comment also says amounts are never checked here, which will no longer be true once they are parsed during calculation and checking. I reword it to say amounts stay as text and are parsed, exactly, only when the freight is calculated or checked.

The header comment also needs mending. It still correctly says the setters store values as given and that setFreight ignores the other amounts. The sentence telling callers they must update freight themselves becomes a pointer to the three new operations. I also give setFreight a short javadoc saying the value is stored as given and may disagree with the fees until recalculateFreight runs. That is the place a caller reading the setter looks first.

Two worked examples. Take qiBuJia "10", chaoJuJia "4.5", yeJianFei "2", baojia "1.00", the other three fees null, and freight "17.5". Today nothing can be said about the relation between them short of external parsing. With the new lines, calculateFreight returns 17.50, isFreightConsistent returns true because 17.5 compares equal to 17.50, and recalculateFreight would set freight to "17.50". Now change chaoJuJia to "6" with setChaoJuJia. getFreight still returns "17.5" exactly as today, isFreightConsistent turns false, and after recalculateFreight getFreight returns "19.00".

The serialized shape is untouched. The new helpers are methods, not fields, and the thirteen string fields keep their names, types and order, so the field list that the class comment warns about stays as it is. The helpers are private and static, and the new public methods use only the instance fields, so there is no hidden state to save.

Tests should pin down several things. All-null fees give a sum of exactly zero. Whitespace-only fees count as zero. The sum of decimal strings is exact, with "0.1" plus "0.2" comparing equal to "0.3". A non-numeric fee throws a NumberFormatException whose message names that field. isFreightConsistent returns false for a null or blank freight, accepts differing trailing zeros, and returns false after one fee changes. recalculateFreight produces plain text without an exponent for large values. A last test should confirm that getFreight and toString are unaffected until recalculateFreight is called.

@@ -1,12 +1,15 @@
 /*
  * Holds thirteen string values in a Serializable holder, each with a getter and setter, and prints
- * all of them in toString. No field depends on another: freight is stored as given rather than
- * summed from qiBuJia, chaoJuJia or the other amounts. A caller that changes one value has to
- * update freight itself if the two are meant to agree.
+ * all of them in toString. The setters store each value as given; in particular setFreight never
+ * looks at qiBuJia, chaoJuJia or the other amounts. calculateFreight adds the seven fee amounts up
+ * exactly, isFreightConsistent compares that sum with the stored freight and recalculateFreight
+ * overwrites freight with it, so a caller that changes one fee can bring freight back in line
+ * explicitly.
  */
 package com.aldatro.mss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, and with no declared serialVersionUID the runtime derives one from the
@@ -17,7 +20,7 @@
 
 	/**
 	 * Values such as this stay as text: an amount like 12.5 is stored and returned as that string
-	 * and is never rounded or checked here.
+	 * and is never rounded. It is only parsed, exactly, when the freight is calculated or checked.
 	 */
 	private String yeJianFei;
 	private String chaoZhongJia;
@@ -46,6 +49,52 @@
 				+ "]";
 	}
 
+	/**
+	 * Adds up the seven fee amounts: qiBuJia, chaoJuJia, chaoZhongJia,
+	 * daoFuZengJia, yeJianFei, daishou and baojia. A fee that is null or
+	 * blank counts as zero. The stored freight is neither read nor changed.
+	 *
+	 * @return the exact sum, never null
+	 * @throws NumberFormatException if a fee holds text that is not a number;
+	 *             the message names the fee
+	 */
+	public BigDecimal calculateFreight() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(toAmount("qiBuJia", qiBuJia));
+		total = total.add(toAmount("chaoJuJia", chaoJuJia));
+		total = total.add(toAmount("chaoZhongJia", chaoZhongJia));
+		total = total.add(toAmount("daoFuZengJia", daoFuZengJia));
+		total = total.add(toAmount("yeJianFei", yeJianFei));
+		total = total.add(toAmount("daishou", daishou));
+		total = total.add(toAmount("baojia", baojia));
+		return total;
+	}
+
+	/**
+	 * Tells whether the stored freight equals the sum of the fees, ignoring
+	 * trailing zeros so that 12.5 and 12.50 agree. A freight that is null or
+	 * blank never agrees.
+	 *
+	 * @throws NumberFormatException if freight or a fee holds text that is
+	 *             not a number
+	 */
+	public boolean isFreightConsistent() {
+		if (isBlank(freight)) {
+			return false;
+		}
+		return toAmount("freight", freight).compareTo(calculateFreight()) == 0;
+	}
+
+	/**
+	 * Replaces freight with the sum of the fees, written as plain decimal
+	 * text without an exponent and without rounding.
+	 *
+	 * @throws NumberFormatException if a fee holds text that is not a number
+	 */
+	public void recalculateFreight() {
+		freight = calculateFreight().toPlainString();
+	}
+
 	public String getYeJianFei() {
 		return yeJianFei;
 	}
@@ -114,6 +163,10 @@
 		return freight;
 	}
 
+	/**
+	 * Stores the total as given. It may disagree with the fees until
+	 * recalculateFreight is called.
+	 */
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
@@ -150,4 +203,19 @@
 		this.zonglicheng = zonglicheng;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toAmount(String name, String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an amount: " + value);
+		}
+	}
+
 }
